The employee search only finds a name when the typed text appears in it exactly as one unbroken run. Typing "lee kim" does not find "Kim Lee", and a stray space before the text or a doubled one between words can empty the list. People often don't know which order a name is stored in, so they miss employees who are there.

The search should accept several words in any order and ignore extra spaces. Each typed word should still narrow the list, so "kim k" must not match "Kim Lee". Everything found today must still be found, in the same list order.

The search comes down to one test in filter: the full name is lowercased, the query is lowercased, and the employee is kept when the name contains the query. That treats everything in the search field as a single string, spaces included. It works well for one word or the beginning of a name, but it makes the order of words and the exact number of spaces part of what has to match.

Two inputs show the effect. For an employee named "Kim Lee" and the query "lee kim", the present test asks whether "kim lee" contains "lee kim", which is false, so the employee is dropped. For the query " kim", with a leading space, it asks whether "kim lee" contains " kim", which is also false, although the user plainly typed the right name. A query of a single space keeps only names that have a space in them, which nobody would expect of a field that looks empty.

The cause is that the query is never broken into words, so that is where I start. I split the lowercased text on whitespace and throw away empty pieces. Java's split gives an empty first element for text with a leading space, and a single empty element for empty text, so the check for empty pieces is needed and not just tidiness. Blank text then yields no words at all, and a name with no words left to satisfy matches, which keeps all employees for an empty query just as today.

The obvious next step is to require that the name contains every word, each checked on its own. I decide against that simple form because it loses precision while someone is typing. With "kim k" the letter k is already inside "kim", so every Kim would stay in the list until more letters arrive. Today "kim k" keeps only names where "kim k" really occurs, and I do not want the second word to stop narrowing the list.

So each word has to find a part of the name of its own. When a word is found, the stretch it covers is replaced by a space before the next word is looked up. The words never contain whitespace, because that is what they were split on, so the space can neither be matched nor join the pieces on either side into something that was not in the name. For "Kim Lee" and "kim k", the first word takes the start, what remains holds only "lee" and spaces, and k is not found, so the employee is left out. For "lee kim", the first word takes the end, "kim" is still there, and the employee is kept.

Always taking the first place a word occurs at would not be enough. With "k kim" against "Kim Park", the k would claim the first letter of "kim" and leave nothing for the second word, while "kim k" would succeed. The result would then depend on the order of typing, which is the very thing being removed. Sorting the words by length helps in that case but not with words of equal length: for "Hanan" and "an ha", the first "an" sits across the "ha". Trying each occurrence in turn, and moving on when the remaining words do not fit, settles all of these without any special ordering.

That search is recursive and could in theory do a lot of work for many repeated single letters. Names and queries are short, and an ordinary word occurs in a name once or twice, so I accept this and do not add a limit.

Nothing found today gets lost. If a name contains the whole query as one run, then its words occur in that run in separate places, so the new test finds them too. For a single word without spaces the two tests agree exactly. The loop still walks the employees in the order they come in and adds the matching ones, so the order of the results does not change either.

The visible differences are therefore only additional matches: reordered words, words that are not next to each other, and text with extra spaces. A trailing space is part of that. "kim " today drops a name ending in "Kim" and will now keep it. The tab adapter hands its search field to setViewActivity, and that call needs no change, since the matching sits entirely behind the text listener.

Tests should pin down "lee kim" and " kim" finding "Kim Lee", "kim k" rejecting it, both "k kim" and "kim k" finding "Kim Park", and "an ha" finding "Hanan". An empty and a blank query should both return the whole input in order. The comment in filter that explains the empty query by containment stops being accurate, so it has to be reworded, and the description at the top of the class should mention how words are matched.

@@ -4,7 +4,8 @@
  * reads them back, and onCreateView builds a RecyclerView that snaps items to the top. Tab 0 shows
  * every employee, and any other tab shows only the employees of the department at index tab minus
  * one. The host can hand over a search field through setViewActivity; each edit refilters the
- * tab's employees by name and animates the adapter to the result. setViewActivity needs
+ * tab's employees by name and animates the adapter to the result. The typed words may match a
+ * name in any order, and extra spaces around them do not count. setViewActivity needs
  * onCreateView to have run, because it uses the employee list and adapter built there.
  */
 package com.valtabex.makub.fragment;
@@ -38,6 +39,7 @@
 import com.valtabex.makub.services.response.packages.P_Employee_List;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeInfo_Fragment extends Fragment implements OnCreateListener {
 
@@ -178,17 +180,51 @@
 
     //search view
     private ArrayList<EmpList> filter(ArrayList<EmpList> models, String query) {
-        // Both sides are lowercased, so matching ignores case; an empty query is contained in
-        // every name and keeps all employees.
-        query = query.toLowerCase();
+        // Both sides are lowercased, so matching ignores case; an empty or blank query has no
+        // words to look for and keeps all employees.
+        List<String> words = splitQuery(query.toLowerCase());
 
         ArrayList<EmpList> filteredModelList = new ArrayList<>();
         for (EmpList model : models) {
             String text = model.getFull_name().toLowerCase();
-            if (text.contains(query)) {
+            if (matchesWords(text, words, 0)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
+
+    // Splits the typed text into its words. Spaces before, after and between the words only
+    // separate them, so blank text gives an empty list.
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A leading space, or empty text, makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when each word from index onwards can be given a part of the name of its own. The part
+    // a word takes is replaced by a space before the next word is looked up, so "kim k" does not
+    // match "kim lee" by using the same letter twice. Every place where a word occurs is tried,
+    // so the result does not depend on the order in which the words were typed.
+    private boolean matchesWords(String name, List<String> words, int index) {
+        if (index == words.size()) {
+            return true;
+        }
+
+        String word = words.get(index);
+        int start = name.indexOf(word);
+        while (start >= 0) {
+            String rest = name.substring(0, start) + " " + name.substring(start + word.length());
+            if (matchesWords(rest, words, index + 1)) {
+                return true;
+            }
+            start = name.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
